The list properties of a change model (queues, programCodes, attachments, typeLevels, implGroups) have a blind spot in their change notification. The natural way to update one is to take the list from its getter, edit it, and hand it back to the setter. Today that sequence notifies no listener, because the stored list and the one passed in are the same object and so compare equal. Anything listening for changes, such as dirty tracking on the owning record, misses these edits. Handing a list instance back to its setter should always announce a change. Setting a different but equal list should still stay silent.

Each of the five list setters follows the pattern the class uses everywhere. It reads the stored reference into a local, assigns the argument, and calls firePropertyChange with the property name, the old reference and the new one. PropertyChangeSupport suppresses the event when both values are non-null and equal. For lists, equal means the same elements in the same order. The getters return the stored reference itself, not a copy. The setQueues comment already admits the consequence: re-setting the same list after editing it in place fires nothing, because the list equals itself.

That makes the documented promise of the class, that listeners see every update made through a setter, false for the commonest list workflow. Take L holding [a]. setQueues(L) fires with old null and new [a]. A caller then does getQueues().add(b) and calls setQueues(L) to publish the edit. Now old and new are the same object holding [a, b], equals is true, and no event goes out. The owning record probably keeps its own reference to this change model and may listen for changes. If so, it never learns that the queues changed.

The cause is that at the moment the setter runs there is no record of what the list held before. Old and new are one object, so no comparison can tell whether anything changed. The JavaBeans contract has an answer for this. The old value of a PropertyChangeEvent may be null when the true old value is not known, and PropertyChangeSupport always delivers an event whose old value is null. So when the incoming list is the very instance already stored, I fire with a null old value and the list as the new value. When the instances differ, I keep the current comparison unchanged. A different list with equal contents still fires nothing, which is correct because the property's value did not change.

I considered two alternatives. One is having the setters store a copy so that a later comparison has a snapshot. That does not help the getter-edit-set pattern, because the getter still hands out the stored list, and the caller then edits the stored list itself. Copying in the getters as well would fix that, but it would silently break any caller that edits the returned list and relies on the edit sticking without calling the setter. Unmodifiable views would turn such callers into runtime failures. Both change what callers get today, and the null-old-value approach changes nothing about storage or identity.

The same-instance rule is identical for all five properties, so I put it in one private helper that takes the property name and the old and new lists. The five setters call that helper instead of holding their own PropertyChangeSupport local. They keep the existing order: read the old value, assign, then fire. That order still matters, because reading after the write would make every call with a non-null list look like a same-instance re-set. The property name literals stay exactly as they are, so named listeners keep matching. The setQueues comment currently says the re-set case fires nothing, so it has to be rewritten to describe the new behaviour.

On edge cases, null over null has to keep firing exactly as it does now. The helper therefore treats only a non-null old value identical to the new one as a re-set, and passes null over null through the ordinary call, which PropertyChangeSupport already fires. Null replacing a list, or a list replacing null, also goes through the ordinary path and fires as before. A listener that assumed the old value was always a list will now see null on a re-set. That is allowed by the event contract and is the honest answer, since the earlier contents are gone.

With the new lines, the L example becomes this. The second setQueues(L) fires one event with old value null and new value [a, b]. Setting a fresh list M holding [a, b] over L holding [a, b] still fires nothing. Setting setQueues(null) twice still fires twice.

A test should register an unnamed listener and a listener named "attachments". It should then check four things: re-setting the same edited list produces exactly one event with a null old value and the list as the new value; setting a distinct equal list produces none; null over null still produces one; and the named listener sees only its own property. Running the same cases against each of the other four list properties guards against one of them being left on the old path.

@@ -462,49 +462,58 @@
 		return queues;
 	}
 	public void setQueues(List queues) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List oldQueues = this.queues;
 		this.queues = queues;
-		// List equals compares elements in order. Setting a different list with the same elements
-		// fires nothing. Re-setting the same list after editing it in place also fires nothing,
-		// because the list equals itself.
-		propertyChangeSupport.firePropertyChange("queues", oldQueues, queues);
+		// List equals compares elements in order, so setting a different list with the same
+		// elements fires nothing. Re-setting the same list instance, typically after editing it in
+		// place, always fires, with a null old value because the earlier contents are not known.
+		fireListPropertyChange("queues", oldQueues, queues);
 	}
 	public List getProgramCodes() {
 		return programCodes;
 	}
 	public void setProgramCodes(List programCodes) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List oldProgramCodes = this.programCodes;
 		this.programCodes = programCodes;
-		propertyChangeSupport.firePropertyChange("programCodes", oldProgramCodes, programCodes);
+		fireListPropertyChange("programCodes", oldProgramCodes, programCodes);
 	}
 	public List getAttachments() {
 		return attachments;
 	}
 	public void setAttachments(List attachments) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List oldAttachments = this.attachments;
 		this.attachments = attachments;
-		propertyChangeSupport.firePropertyChange("attachments", oldAttachments, attachments);
+		fireListPropertyChange("attachments", oldAttachments, attachments);
 	}
 	public List getTypeLevels() {
 		return typeLevels;
 	}
 	public void setTypeLevels(List typeLevels) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List oldTypeLevels = this.typeLevels;
 		this.typeLevels = typeLevels;
-		propertyChangeSupport.firePropertyChange("typeLevels", oldTypeLevels, typeLevels);
+		fireListPropertyChange("typeLevels", oldTypeLevels, typeLevels);
 	}
 	public List getImplGroups() {
 		return implGroups;
 	}
 	public void setImplGroups(List implGroups) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List oldImplGroups = this.implGroups;
 		this.implGroups = implGroups;
-		propertyChangeSupport.firePropertyChange("implGroups", oldImplGroups, implGroups);
+		fireListPropertyChange("implGroups", oldImplGroups, implGroups);
+	}
+	/**
+	 * Fires the change event for a list property. When the stored list instance is set again it
+	 * may have been edited in place, so its earlier contents are unknown. The event then carries a
+	 * null old value, which PropertyChangeSupport always delivers. Distinct lists are compared as
+	 * before, and null over null still fires.
+	 */
+	private void fireListPropertyChange(String propertyName, List oldList, List newList) {
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		if (oldList != null && oldList == newList) {
+			propertyChangeSupport.firePropertyChange(propertyName, null, newList);
+		} else {
+			propertyChangeSupport.firePropertyChange(propertyName, oldList, newList);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
